The first-letter badge on each category row is fragile. A category whose name is empty or null makes binding throw and takes the whole list down. A name with leading spaces gets a blank badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character.

The badge should show the first real letter or digit of the name, upper-cased as today, taken as one whole character. When the name has no such character, or is null, the badge should stay empty and the row should still bind.

Today onBindViewHolder reads the category name and passes `name.substring(0, 1)`, upper-cased, to tvFirstLetter. The comment above that call already admits the weakness: the name must be non-null with at least one character, or binding throws. Nothing in the adapter enforces that. The names come straight from the VideoCategoryData list that FestivalCategoryList builds and hands to the constructor, so one bad entry crashes the whole list, not just one row.

There are three separate failures in that one line. A null name throws a NullPointerException at `substring`. An empty name throws StringIndexOutOfBoundsException, because `substring(0, 1)` asks for a character that does not exist. The third failure throws nothing. `substring` works on UTF-16 code units, not characters, so a name that starts with an emoji or any code point above the Basic Multilingual Plane yields a lone high surrogate, which renders as a replacement glyph. A fourth case is cosmetic: a name with a leading space, such as "  holi", gives the badge " ", which looks empty even though the name has an obvious first letter.

I want the badge to be the first letter or digit of the name, upper-cased and taken as a whole code point. When there is no such code point, the badge is empty. The full name in tvCategoryName is left exactly as it is, because that is the text the user recognises and nothing is wrong with showing it verbatim.

I am moving the computation into a small static helper on the adapter rather than inlining more logic into onBindViewHolder. It has no dependency on the view holder or on Android, so it can be unit-tested on the JVM with plain strings. It also keeps the binding method readable.

The helper walks the string with `codePointAt` and advances by `Character.charCount`. Surrogate pairs are therefore stepped over as one unit. The first code point for which `Character.isLetterOrDigit` is true is turned back into a String with `Character.toChars` and upper-cased with the same no-argument `toUpperCase` the current code uses. I deliberately keep the default-locale upper-casing: switching to a fixed locale would change what users in some locales see for ordinary names, and that is not the problem being fixed. A null name or a name with no letters or digits returns the empty string.

I considered a placeholder such as "?" for names with no letters or digits. I decided against it. An empty badge is the least surprising result and matches what a blank name would naturally look like, while a placeholder would invent content that is not in the data.

Skipping non-alphanumeric leading characters is slightly broader than trimming whitespace. A name like "#diwali" or "🎉 party" would otherwise get a badge of "#" or an emoji. The badge is meant to echo the name's initial, so the first letter or digit is the natural reading. For names that already start with a letter, which is the normal case, the result is identical to today.

Examples under the present and new lines:
- "diwali": today `substring(0, 1)` gives "d", upper-cased to "D"; the new helper finds 'd' at index 0 and also returns "D".
- "  holi": today the badge gets " "; the new helper skips the two spaces and returns "H".
- An empty name: today binding throws StringIndexOutOfBoundsException; now the loop never runs and the badge is set to "".
- A null name: today it throws a NullPointerException; now the badge is "", and tvCategoryName gets null, which a TextView treats as empty text.
- A name starting with an emoji followed by " party": today the badge holds half a surrogate pair; now the emoji is skipped as one code point, the space is skipped, and the badge is "P".

Both comments that describe the old behaviour need updating. The class header describes the badge as the upper-cased first letter of the name. The comment in onBindViewHolder says the name must be non-empty or binding throws, which becomes false. Both should say what happens now, and the worked "diwali" to "D" example stays because it still holds.

Nothing else in the adapter depends on the old substring. The click listener reads categories and listener and never touches the badge, so the tap path is unaffected. A unit test should pin the helper down for "diwali" giving "D", "  holi" giving "H", the empty string and null giving "", a string of only punctuation giving "", and a name beginning with a supplementary-plane character followed by a letter. That last case should also check the result is a single upper-cased letter and contains no surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories in a RecyclerView. Each row gets an image chosen from a list of drawable
- * ids, the upper-cased first letter of the name and the full name. Taps go to
- * CategoryClickListener, which reads this adapter's categories list and listener field, so both
+ * ids, a badge with the upper-cased first letter or digit of the name (empty when there is none)
+ * and the full name. Taps go to CategoryClickListener, which reads this adapter's categories list
+ * and listener field, so both
  * must match what is displayed.
  */
 package app.adapter;
@@ -59,14 +60,34 @@
         // A category whose getDrawableCount is 3 shows imageIds.get(3), whichever row it sits in.
         viewHolder.binding.ivCategory.setImageResource(imageIds.get(category.getDrawableCount()));
         String name = category.getName();
-        // The name must be non-null with at least one character, or this throws; for the name
-        // "diwali" the badge shows "D".
-        String substring = name.substring(0, 1);
-        viewHolder.binding.tvFirstLetter.setText(substring.toUpperCase());
+        // For the name "diwali" the badge shows "D", for "  holi" it shows "H"; a null name or one
+        // without any letter or digit leaves the badge empty instead of throwing.
+        viewHolder.binding.tvFirstLetter.setText(badgeFor(name));
         viewHolder.binding.tvCategoryName.setText(name);
         // The listener keeps the holder rather than a position, so the category is looked up when
         // the row is tapped.
         viewHolder.binding.cvCategory.setOnClickListener(new CategoryClickListener(this, viewHolder));
+    }
+
+    /**
+     * Returns the badge text for a category name: its first letter or digit, upper-cased. The
+     * name is read by code point, so a character outside the Basic Multilingual Plane is never
+     * split into half a surrogate pair. Leading spaces, punctuation and symbols are skipped. A
+     * null name, or one without any letter or digit, gives an empty string.
+     */
+    static String badgeFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @NonNull
